Bad input to the Kettle runners produces confusing failures or none at all. An unset log-level setting crashes construction with a bare NullPointerException. A padded value like " info " silently falls back to DEBUG. An empty job path, a missing repository, or a repository path ending in "/" is accepted and only fails later, far from the cause. If fetching the job log throws, the run's result is lost. A status holding '<' or '&' produces a malformed SOAP reply. Each of these should fail early with a message naming the bad value, or degrade to a readable explanation.

The base class does three things that touch error handling. Its constructors take the caller's identifiers and store them. `init()` splits the parameters and resolves the log level from `global.profile.PLUGIN_KETTLE_LOGLEVEL`. After a subclass has run, `GetJobLogByID` and `RespXML` turn the outcome into reply text. At each of these points, bad input or an environment problem turns into the wrong kind of failure.

Start with the log level. The code calls `level.toUpperCase()` directly and catches only `IllegalArgumentException`. If the setting is absent and the field is null, the call throws a NullPointerException out of `init()`. The runner then cannot be built at all, and the stack trace never mentions the log level. The catch also gives `valueOf` the raw text, so a value with stray whitespace such as " info " becomes " INFO ". That matches no constant and quietly becomes DEBUG, even though the intent is obvious.

My fix is to test the setting with `PubBase.str_IsNullOrNoData`, the same helper this file already uses for `strParams`, and go straight to DEBUG when nothing is configured. Otherwise I trim before upper-casing. The existing catch still handles genuinely unknown names, so "verbose" keeps falling back to DEBUG as today. With a null setting the present code throws and the new code yields DEBUG. With " info " the present code yields DEBUG and the new code yields INFO. With "Basic" both yield BASIC.

The file-based constructor stores `jobfullpath` without looking at it. An empty or null path only fails later, when the subclass tries to load the job or transformation, and the error from Kettle will probably not say that the caller sent nothing. I want the constructor to throw `IllegalArgumentException` with a message that says the path is empty and includes `pid`. That way the platform can match the failure to its run record. Throwing from the constructor is the right place: the object has no valid state to run from.

The repository constructor has the same gap and two more. A null `jobname` hits `jobname.lastIndexOf("/")` and throws a NullPointerException. A null `repository` is stored without complaint, and the subclass will probably fail on first use. A name ending in a slash, such as "etl/daily/", currently splits into dir "etl/daily" and an empty `this.jobname`. The repository lookup then searches for a job with no name. I reject all three up front with `IllegalArgumentException` messages that state the problem and include the `pid`. The trailing-slash test is `split_index == jobname.length() - 1`, and it runs before any substring is taken. That also covers a bare "/", where the index is 0 and the length is 1.

I keep the existing split rules exactly. "etl/daily/load" still gives dir "etl/daily" and jobname "load". A name without a slash still gets dir "/". "/load" still gives an empty dir and jobname "load". I extend the comment above the split to state the new rejection, so it stays accurate.

I considered leaving validation to the subclasses, which are the ones that actually use the repository and path. But the constructors are shared by all four runners. Checking once here gives every runner the same messages, and nothing reaches `run()` in an inconsistent state.

`GetJobLogByID` is the most important fix. The four runners assign `logtext = super.GetJobLogByID(...getLogChannelId())` after the job or transformation has run, presumably after `retvalue` and `status` are already known. Today the method chains `CentralLogStore.getAppender().getBuffer(jobid, false).toString()` with no protection. A null channel id, a missing appender or a null buffer throws, and that exception probably escapes `run()` and discards the outcome just computed.

The new version returns a plain explanation instead of throwing. If the id is null or blank, the text says the job has no log channel id. If the appender is null, it says the central log store is not initialised. If the buffer is null, it says there is no log for that channel. Any other `RuntimeException` is reported with its class name and message. I hold the buffer as `Object` and only call `toString()` on it. The method needs nothing beyond `toString()`, and this keeps the code independent of the exact buffer type the Kettle version returns. When everything is present, the result is identical to today's.

In `RespXML`, `logtext` is escaped but `status` is appended raw, and the comment says so deliberately. Runners put error descriptions into `status`. A status such as "java.lang.Exception: <missing>" would make the reply invalid XML, and the real error would be lost in a parse failure on the platform side. I move the existing escaping chain into a private static `xmlEscape` helper and apply it to both fields. I keep the ordering rule, '&' first, along with its comment. Because the helper uses `String.valueOf`, a null `status` still renders as "null", exactly as `StringBuilder.append` did before.

For statuses and log texts without '&', '<' or '>', the reply is byte-for-byte unchanged. The element names and order are also unchanged, so the SOAP format the platform reads stays the same. `Response()` keeps its pipe-separated form untouched. It is a different output path and has no XML to break. I also leave parameter parsing alone: dropping pairs without '=' is documented behaviour that callers may rely on.

Tests should pin down several cases. A null, blank, padded and unknown log-level setting should resolve to DEBUG, DEBUG, the trimmed level and DEBUG respectively. Both constructors should throw `IllegalArgumentException` for an empty path or name, and the repository constructor should also throw for a null repository, for "etl/daily/" and for "/". The existing split cases should keep producing the same dir and jobname. `GetJobLogByID` should return explanatory text rather than throw for a null id. Finally, `RespXML` should escape a status of "a<b&c" to "a&lt;b&amp;c" while leaving "FINISHED" as it is.

@@ -56,11 +56,17 @@
 			}
 		}
 		
+		// An unset or blank setting, or an unknown level name, falls back to DEBUG instead of
+		// failing construction; surrounding whitespace in the setting is ignored.
 		String level = global.profile.PLUGIN_KETTLE_LOGLEVEL;
-		try{
-			loglevel = LogLevel.valueOf(level.toUpperCase());
-		}catch(IllegalArgumentException e){
-			loglevel=LogLevel.DEBUG;
+		if (PubBase.str_IsNullOrNoData(level)) {
+			loglevel = LogLevel.DEBUG;
+		} else {
+			try{
+				loglevel = LogLevel.valueOf(level.trim().toUpperCase());
+			}catch(IllegalArgumentException e){
+				loglevel=LogLevel.DEBUG;
+			}
 		}
 	}
 
@@ -68,6 +74,8 @@
 	public runbase(String pid, String jobfullpath, String strParams) {
 		// 基本参数初始化
 		this.pid = pid;
+		if (PubBase.str_IsNullOrNoData(jobfullpath))
+			throw new IllegalArgumentException("runbase: job file path is empty (pid=" + pid + ")");
 		this.jobfullpath = jobfullpath;
 		this.strParams = strParams;
 
@@ -77,9 +85,18 @@
 	public runbase(String pid, String jobname, String strParams, Repository repository) {
 		// 基本参数初始化
 		this.pid = pid;
+		if (PubBase.str_IsNullOrNoData(jobname))
+			throw new IllegalArgumentException("runbase: repository job name is empty (pid=" + pid + ")");
+		if (repository == null)
+			throw new IllegalArgumentException("runbase: no repository given for job '" + jobname + "' (pid="
+					+ pid + ")");
 		// Splits at the last slash: "etl/daily/load" gives dir "etl/daily" and jobname "load";
-		// with no slash dir is "/", and "/load" gives an empty dir.
+		// with no slash dir is "/", and "/load" gives an empty dir. A path ending in a slash names
+		// no job and is rejected.
 		int split_index = jobname.lastIndexOf("/");
+		if (split_index == jobname.length() - 1)
+			throw new IllegalArgumentException("runbase: repository path '" + jobname
+					+ "' ends with '/' and names no job (pid=" + pid + ")");
 
 		if (split_index > -1) {
 			dir = jobname.substring(0, split_index);
@@ -102,20 +119,38 @@
 		return String.format("%d|%s|%s", retvalue, status, logtext);
 	}
 
+	// Never throws: when the log cannot be read an explanation is returned instead, so the
+	// run result already gathered by the caller is not lost.
 	protected String GetJobLogByID(String jobid) {
-		return CentralLogStore.getAppender().getBuffer(jobid, false).toString();
+		if (PubBase.str_IsNullOrNoData(jobid))
+			return "log not available: the job has no log channel id";
+		try {
+			if (CentralLogStore.getAppender() == null)
+				return "log not available: central log store is not initialised (log channel " + jobid + ")";
+			Object buffer = CentralLogStore.getAppender().getBuffer(jobid, false);
+			if (buffer == null)
+				return "log not available: no log buffer for log channel " + jobid;
+			return buffer.toString();
+		} catch (RuntimeException e) {
+			return "log not available for log channel " + jobid + ": " + e.getClass().getName() + ": "
+					+ e.getMessage();
+		}
 	}
 
 	protected String RespXML() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("<retvalue>").append(retvalue).append("</retvalue>");
-		ret.append("<status>").append(status).append("</status>");
-		// '&' is replaced first so the entities made by the later replacements are not escaped
-		// again; status goes in unescaped.
-		ret.append("<logtext>").append(String.valueOf(logtext).replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;")).append("</logtext>");
+		// status and logtext may both carry exception text, so both are escaped to keep the reply
+		// well-formed.
+		ret.append("<status>").append(xmlEscape(status)).append("</status>");
+		ret.append("<logtext>").append(xmlEscape(logtext)).append("</logtext>");
 
 		return ret.toString();
 	}
 
+	// '&' is replaced first so the entities made by the later replacements are not escaped again.
+	private static String xmlEscape(String text) {
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
